Both onAttach overloads in the confirm sheet's base class are final. That leaves the concrete fragment no point at which it learns that its injected dependencies are ready. We want a subclass-overridable callback that runs exactly once, right after injection, whichever attach path performs it.

Today each onAttach overload checks the shared injected flag. The one that runs first flips the flag and calls injectConfirmBottomSheetFragment on the component. Both overloads are declared final, so a subclass cannot extend attach handling at all. The fields of ConfirmBottomSheetFragment get filled in during attach, but the subclass is never told when. It can only assume they are ready by onCreate or later. Anything that should react to the dependencies as early as possible has no hook.

I could drop final from onAttach, but that invites subclasses to override the wrong overload. With an activity host, Fragment.onAttach(Context) calls onAttach(Activity) internally, so the injection really happens in whichever overload runs first. An override of the other one would see the dependencies at an inconsistent moment. A single protected no-op method, onInjected, is cleaner. I call it right after the inject call, inside the same if (!injected) block in both overloads. Then it fires exactly where injection happens and nowhere else. The Kotlin subclass extends BaseConfirmBottomSheet with the no-arg constructor, and that keeps compiling unchanged because the default body does nothing.

The flag is set before injection and never reset, so the hook runs once per instance. Take a fragment attached, detached and attached again to the same activity. At present, the first attach injects and the second does nothing. With the hook, the first attach injects and calls onInjected once, and the second attach neither injects nor calls it. With an activity host, the call happens inside super.onAttach(context), during the Activity overload. The Context overload then skips the block. With a non-activity host, only the Context overload runs and calls it. A test should pin down that an overriding subclass sees onInjected invoked exactly once, after its injected fields are non-null, across both attach paths and a reattach.

The comment about the flag being flipped before the inject call is still accurate, so no existing comment needs to change. The new method's doc explains that it runs before onCreate and that the default does nothing.

@@ -105,7 +105,16 @@
             // The cast checks that this is the concrete fragment type
             ConfirmBottomSheetFragment fragment = (ConfirmBottomSheetFragment) this;
             injector.injectConfirmBottomSheetFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields of the concrete fragment are injected and
+     * before onCreate. Both onAttach overloads are final, so this is where subclasses can act on
+     * their dependencies as soon as they are available. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -133,6 +142,7 @@
             // The cast checks that this is the concrete fragment type
             ConfirmBottomSheetFragment fragment = (ConfirmBottomSheetFragment) this;
             injector.injectConfirmBottomSheetFragment();
+            onInjected();
         }
     }
 }
